The order detail screen shows the pickup, consignee and order user phone numbers only as plain text. To reach one of them, the user has to copy or retype the number. Tapping any of these numbers should open the phone's dialer with that number filled in.

Today `findView_AddListener` attaches click listeners only to the action buttons, follow, chat and the two map buttons. `tv_pickup_phone`, `tv_consignee_phone` and `tv_order_user_phone` are looked up but never listen for clicks, so `onMyClick` has no case for them. `setValue` fills these views from `orderBean`, and nothing else uses them. On an errand order, calling the pickup or receiving contact is one of the most common things a user needs to do. That makes these static labels a real gap on this screen.

I register the activity itself as the click listener for the three phone views, right before `initListener()`, which is how the other clickable views here are wired. Then I add three cases to `onMyClick` that share one body. The body reads the text of the tapped `TextView` and starts an `Intent.ACTION_DIAL` with a `tel:` URI built with `Uri.parse`, which needs the `android.net.Uri` import.

I read the number from the view rather than from `orderBean` so that one shared body covers all three cases without a per-id lookup. Once order data has loaded, the view shows what `setValue` last wrote from the bean. I use `ACTION_DIAL` rather than `ACTION_CALL` on purpose: it only pre-fills the dialer, needs no call permission, and leaves the actual call to the user.

For edge cases, I guard the body with `Utils.isEmity(phone)`, the same check the chat case uses for the user id. With that guard, an empty number does nothing instead of opening the dialer blank. Before any order data arrives, the views hold their layout text, so a tap does nothing if that text is empty.

For example, a pickup phone of "13800000000" opens the dialer with "tel:13800000000" pre-filled; today the same tap does nothing. A consignee phone of "" does nothing both today and after the change. The order user row is hidden when there is no order user, so its phone cannot be tapped then.

A test should tap each of the three views and assert that the started intent has action `ACTION_DIAL` and data `tel:` plus the shown number. It should also check that no activity starts when the number is empty.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
@@ -225,6 +226,9 @@
 		tv_follow.setOnClickListener(this);
 		tv_chat = (TextView) findViewById(R.id.tv_chat);
 		tv_chat.setOnClickListener(this);
+		tv_pickup_phone.setOnClickListener(this);
+		tv_consignee_phone.setOnClickListener(this);
+		tv_order_user_phone.setOnClickListener(this);
 		initListener();
 	}
 	
@@ -316,6 +320,16 @@
 				Intent intentChat = new Intent(this, ChatUI.class);
 				intentChat.putExtra("id", order_user_id);
 				startActivity(intentChat);
+			}
+			break;
+		case R.id.tv_pickup_phone://拨打取件人电话
+		case R.id.tv_consignee_phone://拨打收件人电话
+		case R.id.tv_order_user_phone://拨打下单用户电话
+			// Opens the dialer pre-filled with the tapped number; the user still confirms the call.
+			String phone = ((TextView) v).getText().toString();
+			if(!Utils.isEmity(phone)){
+				Intent intentDial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone));
+				startActivity(intentDial);
 			}
 			break;
 		case R.id.iv_map_back://返回
